The rewind and fast-forward actions in the music editor always jump by whatever distance the player itself is set up with, and the code that creates the action has no say in it. That is too coarse when someone is trying to land on an exact spot in a track. Let whoever creates the action optionally give a distance in milliseconds for both directions. Such a jump should stop at the start of the track, and at its end when the length is known. A distance of zero or less should be refused. Without a distance, everything must behave as today.

The action class takes an activity and a mode and nothing else. In mode 4 it calls seekBack() on the player, and in the else branch it calls seekForward() on exoPlayerUtils. Neither call takes a distance, so the length of the jump is settled somewhere else, probably in the player's own seek increments. For ordinary listening that is fine, but in an editor a user often wants to step by a second or less, and nothing at the point where the action is built can ask for that.

The natural place for the choice is the constructor, because the mode already arrives there and each instance stands for one button or gesture. I add an optional seekStepMs, null by default. The activity already builds this class with just itself and mode 3, and that call keeps compiling and never reaches the new seeking code. The alternative the class suggests is a pair of new mode numbers for fine seeking, but the else branch treats every unlisted number as a forward seek, so new numbers would change what those values mean, and they would still fix a single distance. Changing the player's increments would be worse, since it would alter every jump for everybody.

When seekStepMs is null I keep both existing calls exactly as they are, instead of rebuilding them on top of a computed target. The forward call goes through exoPlayerUtils and not straight to the player, so it may do something besides seeking, and I have no reason to bypass it for existing users. When a step is given, both branches share one private helper that takes a signed offset: negative for rewinding, positive for going forward. The branches still read the position back after the seek, so the existing remark about showing where the player landed holds for the new path too.

With a computed target, the limits become my responsibility. The helper adds the offset to currentPosition and raises the result to zero if it falls below. The upper limit is less simple, because the player reports an unset duration as a large negative number before the track is prepared. Clamping to that blindly would send seekTo a nonsensical negative position, so I only apply the end limit when the duration is zero or more. With an unknown length, the forward target goes through unclamped and the player deals with it.

Take a track of 180000 ms with playback at 12000 and a wish to go back one second. Under the present lines seekBack() moves by the player's own increment, whatever that is, and the wish cannot be expressed. With a step of 1000 the target is 11000. At position 400 the same rewind computes -600 and becomes 0. At 179700 a forward step computes 180700 and becomes 180000. If the duration is still unset, that last case asks for 180700 as it stands.

A step of zero would make a button that does nothing, and a negative one would quietly turn rewind into forward and the reverse. Both are mistakes by whoever builds the action, so I check for them with require at construction, where the bad value is easy to trace, and not at the moment of the tap. Modes that do not seek ignore the step, and I say so beside the parameter. The header comment also gains a sentence, since it summarises what the modes do.

Tests should pin down that two-argument construction still leads to seekBack() in mode 4 and seekForward() in the else branch, with no seekTo call from this class. With a step, they should cover a plain move in each direction, the stop at zero, the stop at a known duration, and a forward move with the duration unset. Constructing with 0 and with -1 should throw IllegalArgumentException. It also still has to be checked that player and exoPlayer on exoPlayerUtils are the same instance; the present rewind already relies on that, as it seeks on one and reads the other.

@@ -2,6 +2,7 @@
  * Dispatches editor actions by mode for MusicEditorActivity. These cover leaving the screen,
  * reading the launch intent's music file and flag, saving selected items, and controlling
  * ExoPlayer playback. Only modes 1 and 2 return data; every other mode returns Unit.
+ * The seeking modes use the player's own increments unless a step is given.
  */
 package com.garvovex.quick.edit.music.ui.activity
 
@@ -9,7 +10,17 @@
 import com.garvovex.quick.edit.music.bean.MusicInfo
 import com.garvovex.quick.edit.music.utils.ToastUtils
 
-class EditorActionCallback(val activity: MusicEditorActivity, val mode: Int) : Callbacks.NoArgCallback {
+class EditorActionCallback(
+    val activity: MusicEditorActivity,
+    val mode: Int,
+    // Distance of one rewind or fast-forward in milliseconds; null leaves it to the player.
+    // Modes that do not seek ignore it.
+    val seekStepMs: Long? = null,
+) : Callbacks.NoArgCallback {
+    init {
+        require(seekStepMs == null || seekStepMs > 0L) { "seekStepMs must be positive" }
+    }
+
     override fun invoke(): Any? {
         when (mode) {
             0 -> {
@@ -38,7 +49,11 @@
                 }
             }
             4 -> {
-                activity.exoPlayerUtils.exoPlayer.seekBack()
+                if (seekStepMs == null) {
+                    activity.exoPlayerUtils.exoPlayer.seekBack()
+                } else {
+                    seekBy(-seekStepMs)
+                }
                 val newPosition = activity.exoPlayerUtils.player.currentPosition
                 // Reading the position after the seek keeps the shown progress where the player
                 // actually landed; the forward branch does the same.
@@ -56,11 +71,29 @@
                 }
             }
             else -> {
-                activity.exoPlayerUtils.seekForward()
+                if (seekStepMs == null) {
+                    activity.exoPlayerUtils.seekForward()
+                } else {
+                    seekBy(seekStepMs)
+                }
                 val newPosition = activity.exoPlayerUtils.player.currentPosition
                 activity.playProgress.longValue = newPosition
             }
         }
         return Unit
     }
+
+    // Moves playback by offsetMs, which is negative when rewinding, without passing the start or
+    // the end of the track.
+    private fun seekBy(offsetMs: Long) {
+        val player = activity.exoPlayerUtils.player
+        val duration = player.duration
+        var target = (player.currentPosition + offsetMs).coerceAtLeast(0L)
+        // The player reports an unknown duration as a negative value; there is no end to stop at
+        // then.
+        if (duration >= 0L) {
+            target = target.coerceAtMost(duration)
+        }
+        activity.exoPlayerUtils.exoPlayer.seekTo(target)
+    }
 }
